HashedChildLayout hides its failures. When the key matches no child layout, an empty view appears without a word, while a layout that fails to inflate brings down the attach. The layout and measure workers drop every exception, an ordinary failed coin flip is thrown as an error reading "Failed requirement.", and a failure in the posted helper calls crashes the UI thread. Unexpected failures should be reported with the key or pass concerned and not crash the app, with an empty view as the fallback child. Expected early exits should stay quiet. Re-attaching with a child present should build and report nothing.

I start with what each callback does when something goes wrong, because the three of them disagree. Attach has one silent outcome and one fatal one. The layout and measure workers wrap their steps in a catch for Exception with an empty body. The blocks they post run on the UI thread with no protection. So the same kind of fault is either invisible or a crash, depending only on where it happens, and in neither case does a message say which key or which pass was involved.

In onAttachedToWindow the child comes from a when over the key, and every named branch calls the inflater itself. A key that matches nothing falls to the else branch and produces a bare View, with no trace that a lookup failed. A key that does match but whose layout cannot be inflated throws straight out of the callback. The code already accepts an empty view as a substitute, so I think an inflation failure should end in the same place, provided both are reported.

The eleven separate inflate calls are the obstacle there. I could put a try around the whole when, but then the matching and the inflating share one catch, and the no-match case would still need its own message. Having the when yield only a layout id, or null for no match, leaves a single inflate call to guard. The names and the resources they map to keep their pairing, so the choice of child stays as it is.

Two messages are needed, because the two cases call for different repairs. No layout for a key points at the key or at the list of names; a failed inflation points at the layout resource, and there the exception and its stack trace matter. For the second I catch RuntimeException, since both InflateException and Resources.NotFoundException descend from it. An Error such as running out of memory still propagates, which is right for something an empty view cannot cure.

One ordering detail matters. Today the view is built on every attach and then thrown away if childCount is not zero. If I kept that, a re-attach would log that an empty view is being used while the existing child stays in place, which is untrue. Building the child only under the childCount check keeps the report honest, and it spares a later attach from a failure in a view nobody would see. If the children have been taken out in the meantime, the next attach still builds one.

Take a key such as 0000a1b2c3. Now the when reaches else and an empty View is added in silence. Afterwards the id is null, the log carries a warning that names 0000a1b2c3, and the same empty View is added. Take layout_thereby with a layout that does not inflate: now the exception leaves onAttachedToWindow; afterwards the error is logged with the key and its cause, and the empty View takes the child's place.

The comment calls this a hex key, while every name in the when starts with layout_, which is not hexadecimal. If the key really consists of hex digits alone, the fallback is probably the usual outcome and the warning will appear on each first attach. I don't want to alter the mapping under the heading of error handling. A warning that shows the actual key is exactly what makes the mismatch noticeable, so I accept the extra log line.

The layout worker has a different fault: it uses an exception for its normal ending. The loop counts p up to cl, a millisecond timestamp, and any false coin flip throws IllegalArgumentException with the text "Failed requirement.". Since a run of cl + 1 successes is practically impossible, nearly every layout pass creates an exception with a stack trace merely for the empty catch to discard it. If I only made that catch report, the log would fill with errors that are not errors.

So the failed flip has to stop being an exception before the catch can be made to speak. Returning from the thread's lambda gives the same result, a worker that ends before posting. With flips of true, true and false, p goes from 0 to 2 and today the third flip throws, is caught and vanishes. Afterwards p is also 2 at the third flip, the worker simply returns, and nothing is logged. The condition for getting as far as the post is untouched.

That leaves little in the layout worker that can throw, but I keep a catch there. Without one, an unexpected exception on a plain thread goes to the default handler and ends the app, which would be worse than today. The catch now logs an error saying that the layout worker failed before its helper calls were posted. The post is the last step inside the try, so the wording holds.

In onMeasure the sleep adds one more case. An InterruptedException there is a request to stop, not a defect, so it gets its own quiet catch ahead of the general one. I considered setting the interrupt flag again, but the thread finishes immediately afterwards and nothing later in it would look at the flag. Anything else thrown inside the try is reported against the measure pass. The comment beside the sleep speaks of a single catch, so it has to be reworded.

The posted blocks need their own treatment, as the worker's try is no longer on the stack when they run. Widening that try would change nothing. The guard must sit inside the code handed to the Handler, and both passes need the same one, so a shared private function is better than two copies. It takes the handler, the pass name and the block, and the bodies of the blocks can stay as they stand. If a helper throws during a measure post, today the UI thread crashes; afterwards the error is logged for the measure pass and the looper carries on.

Handler.post also returns a Boolean that both calls ignore at present. It is false when the looper is exiting, in which case the helper calls never run. With one place doing the posting, checking it costs a line, and a warning naming the pass suits it better than an error. For the main looper I expect this to be very rare.

A test should pin down that an unmatched key and a failing inflation each leave exactly one plain View child and one log entry containing the key, and that detaching and re-attaching adds neither a child nor an entry. For the workers it should show that a false flip logs nothing, that an interrupt during the sleep logs nothing, and that a throwing posted block is logged with its pass name without escaping. The random draws and clock readings make the worker cases awkward to drive, so the attach cases are the ones I would write first.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,37 +36,27 @@
         super.onAttachedToWindow()
         // The remainder is always smaller than the divisor, so the seed is 15.
         val seed = hashCode() % 64206 / 267463712 + 15
-        // The child layout is picked by the hex key; anything unknown gets an empty view.
-        val view = when (layoutKey(seed)) {
-            "layout_linebacker_pacesetting" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_linebacker_pacesetting, null)
-            "layout_auction_smart" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_auction_smart, null)
-            "layout_thereby" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_thereby, null)
-            "layout_broken" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_broken, null)
-            "layout_cheesy" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_cheesy, null)
-            "layout_hearst" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_hearst, null)
-            "layout_sovereignty_kraut" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_sovereignty_kraut, null)
-            "layout_heartthrob" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_heartthrob, null)
-            "layout_conqueror_stearic" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_conqueror_stearic, null)
-            "layout_castanet" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_castanet, null)
-            "layout_corsica" ->
-                LayoutInflater.from(context).inflate(R.layout.layout_corsica, null)
-            else ->
-                View(context)
+        val key = layoutKey(seed)
+        // The child layout is picked by the hex key; null stands for a key with no layout, which
+        // inflateChild reports and turns into an empty view.
+        val layoutId = when (key) {
+            "layout_linebacker_pacesetting" -> R.layout.layout_linebacker_pacesetting
+            "layout_auction_smart" -> R.layout.layout_auction_smart
+            "layout_thereby" -> R.layout.layout_thereby
+            "layout_broken" -> R.layout.layout_broken
+            "layout_cheesy" -> R.layout.layout_cheesy
+            "layout_hearst" -> R.layout.layout_hearst
+            "layout_sovereignty_kraut" -> R.layout.layout_sovereignty_kraut
+            "layout_heartthrob" -> R.layout.layout_heartthrob
+            "layout_conqueror_stearic" -> R.layout.layout_conqueror_stearic
+            "layout_castanet" -> R.layout.layout_castanet
+            "layout_corsica" -> R.layout.layout_corsica
+            else -> null
         }
         // Inflated with no parent, the child's root layout_ attributes are not applied; addView
         // gives it FrameLayout's default params, which match the parent in both directions. Only
         // the first attach adds the child.
-        if (childCount == 0) addView(view)
+        if (childCount == 0) addView(inflateChild(key, layoutId))
 
         // Gates a fixed sequence of helper calls on a random draw from 23954 inclusive up to
         // 3452124 exclusive.
@@ -145,17 +136,18 @@
             // timestamp, reaching the break needs cl + 1 successes in a row.
             var p = 0L
             // This catch covers only the worker thread's own steps; the posted block runs later on
-            // the UI thread, outside it.
+            // the UI thread, where postReported deals with its failures.
             try {
                 val cl = layoutTime()
-                // Counts up while the coin flips succeed; a failed flip aborts before posting.
+                // Counts up while the coin flips succeed; a failed flip is an expected outcome and
+                // ends the worker quietly, before posting.
                 while (p in 0..cl) {
                     if (Random.nextBoolean()) {
                         if (p == cl) break
                         p++
-                    } else throw IllegalArgumentException("Failed requirement.")
-                }
-                mh.post {
+                    } else return@thread
+                }
+                postReported(mh, "layout") {
                     val bytes = "FIFTY_MULTIPLEXOR_CHARLOTTE".toByteArray()
                     val pattern = "LOWER_INCREASABLE_PUMPKIN_LEACH".toByteArray()
                     // The pattern is 31 bytes and the text is 27 bytes, so 31 > 27 selects this
@@ -182,7 +174,9 @@
                         SortSampler().bubbleSortRandomBytes()
                     }
                 }
-            } catch (ignored: Exception) {}
+            } catch (failure: Exception) {
+                Log.e(TAG, "Layout worker failed before its helper calls were posted", failure)
+            }
         }
     }
 
@@ -197,10 +191,10 @@
             val s = measureTime()
             try {
                 // Sleeps 10 to 99 ms, because the upper bound of nextLong is exclusive; an
-                // interrupt lands in the catch below.
+                // interrupt ends the worker through its own catch below.
                 Thread.sleep(Random.nextLong(10, 100))
                 if (s == measureTime()) {
-                    e.post {
+                    postReported(e, "measure") {
                         val bytes = "COMPOSITE_PERSPICUOUS_FAST_ASSEMBLAGE".toByteArray()
                         val pattern = "PUPPET_SWIMMING_EXPERIENCE_CONFLAGRATION".toByteArray()
                         // The pattern is 40 bytes and the text is 37 bytes, so 40 > 37 selects the
@@ -224,11 +218,50 @@
                         }
                     }
                 }
-            } catch (ignored: Exception) {}
-        }
+            } catch (ignored: InterruptedException) {
+                // An interrupt only asks the worker to stop early, so there is nothing to report.
+            } catch (failure: Exception) {
+                Log.e(TAG, "Measure worker failed before its helper calls were posted", failure)
+            }
+        }
+    }
+
+    /**
+     * Builds the child for [key]. A key with no layout and a layout that fails to inflate both
+     * give an empty view, and each is reported with its own message.
+     */
+    private fun inflateChild(key: String, layoutId: Int?): View {
+        if (layoutId == null) {
+            Log.w(TAG, "No child layout for key $key, using an empty view")
+            return View(context)
+        }
+        return try {
+            LayoutInflater.from(context).inflate(layoutId, null)
+        } catch (failure: RuntimeException) {
+            // Covers both a layout that cannot be inflated and a resource that is not found.
+            Log.e(TAG, "Child layout for key $key failed to inflate, using an empty view", failure)
+            View(context)
+        }
+    }
+
+    /**
+     * Posts [block] so that an exception inside it is reported against [pass] and goes no further.
+     * The catch sits in the posted code because the worker's own try does not reach that far.
+     */
+    private fun postReported(handler: Handler, pass: String, block: () -> Unit) {
+        val queued = handler.post {
+            try {
+                block()
+            } catch (failure: Exception) {
+                Log.e(TAG, "Helper calls posted by the $pass pass failed", failure)
+            }
+        }
+        if (!queued) Log.w(TAG, "Helper calls of the $pass pass could not be posted")
     }
 
     companion object {
+        private const val TAG = "HashedChildLayout"
+
         /**
          * Each of these three time readings returns the current wall-clock time in milliseconds,
          * so every call can return a different value.
